The real-name info screen can show misleading identity details. Until the request succeeds, the five data fields show whatever text the layout declares. They still show it after a failed request or an empty response. An empty response produces no message at all. Any field the server leaves blank is shown as an empty row.

Every field should start in a clear "no data" state and return to it when loading fails or nothing comes back. Missing individual values should be shown as missing, and an empty response should tell the user. Nobody should mistake placeholder text for their verified details.

Today the screen writes the five data views (`tvName`, `tvSix`, `tvCardType`, `tvCardNum`, `tvCardTime`) only inside `onSuccess`, and only when the bean is non-null. `initView` sets just the header title. So before the response arrives, these views hold whatever text the layout gives them.

In the two unhappy paths nothing touches them. On `onFailure` only a toast appears. When `bean` is null, even the toast is missing. The existing comments say as much: "The fields stay as laid out" and "A null bean leaves the views as laid out, with no message to the user."

On an identity screen that is a real defect. If the layout carries any sample or designer text in those views, a user whose request failed sees it presented as their own name and document. In the null-bean case the user gets no hint that anything went wrong.

There is a smaller gap inside the success path too. Each getter result goes straight into `setText`. A null or empty value, such as a missing expiration date, leaves a blank row beside its label. That looks like a rendering glitch rather than "no value on record".

I want one consistent empty state: a dash placeholder ("--"). Every data view shows it from the start. The views go back to it on failure or on a null bean, and any single empty value gets it too.

The natural shape is two small private helpers. `showInfo` takes a view and a `CharSequence` and writes either the value or the placeholder, using `TextUtils.isEmpty`, which treats both null and "" as empty. `clearInfo` calls `showInfo` with null for all five views. Taking `CharSequence` rather than `String` keeps the helper compatible with whatever text type the bean getters return, since `setText` accepts it today.

`TextUtils` needs an `android.text.TextUtils` import. That is part of the platform the file already builds on. The placeholder lives in a private constant beside the bound fields so the empty state has a single definition.

I considered only emptying the views in the layout XML instead of touching code. That would fix the initial state but not the failure path after a partial or earlier render. It also would not mark individual missing values. Setting the state in code keeps the behaviour in one place and independent of the layout.

I also considered leaving the views untouched on failure, to keep any earlier values. This screen loads once per `initData` and has no refresh, so there is nothing earlier worth keeping. Restoring the placeholder is the honest choice.

Concretely, `initView` calls `clearInfo()` after setting the title. `onSuccess` now handles the null bean explicitly: it calls `clearInfo()`, shows a toast reading "暂无实名认证信息" through the same `CenterToast.INSTANCE.show` call the failure path uses, and returns. Otherwise it fills each view through `showInfo`. `onFailure` calls `clearInfo()` before its existing toast with `msg`.

`GifLoadingDialog.dismissLoading()` still runs first in both callbacks, and nothing is retried, so the callers' view of the screen is unchanged. `MainActivity` still starts it with a plain intent and no extras. The card number is still passed through exactly as returned; the placeholder only replaces empty values.

Some examples. Take a bean with name "张三" and a null expiration date. Today `tvName` shows "张三" and `tvCardTime` shows an empty string. Afterwards `tvName` still shows "张三" and `tvCardTime` shows "--".

Take a failure with msg "网络错误". Today the toast shows "网络错误" and all five views keep their layout text. Afterwards the same toast appears and all five views show "--".

Take a null bean. Today there is no toast and the layout text stays. Afterwards all five show "--" and the "暂无实名认证信息" toast appears.

The comments that described the old behaviour become false, so I update them: the file header, the note on the bound fields, the null-bean remark and the failure remark. The card-number comment stays accurate and remains.

A test should pin down three things. Right after creation every data view reads "--". A failure leaves all five at "--" and shows the failure message. A null bean does the same with its own message. A bean with a mix of present, empty-string and null fields shows the real values and "--" exactly where the value is null or "".

@@ -1,11 +1,13 @@
 /*
- * Read-only screen that shows the user's identity details. initData requests them with the session
- * token through getAuthInfo, bound to the activity lifecycle. On success, the five text views are
- * filled from the returned bean; on failure, the error message appears as a toast. Back is the
- * only action.
+ * Read-only screen that shows the user's identity details. The five data views start out showing a
+ * dash placeholder. initData requests them with the session token through getAuthInfo, bound to the
+ * activity lifecycle. On success, the views are filled from the returned bean, with the placeholder
+ * for any empty value; a null bean or a failure restores the placeholders and shows a toast. Back is
+ * the only action.
  */
 package com.torvivo.distribution.user.userinfo.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,13 @@
 
 public class RealNameInfoActivity extends BaseActivity {
     /**
-     * The five data views below are written only in the success callback.
+     * Shown in a data view whenever there is no value for it.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The five data views below start as placeholders and receive bean values only in the
+     * success callback.
      */
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
@@ -48,6 +56,7 @@
     @Override
     protected void initView() {
         tvHeaderTitle.setText("实名认证");
+        clearInfo();
     }
 
     @Override
@@ -60,23 +69,27 @@
                     @Override
                     public void onSuccess(RealNameInfoBean bean) {
                         GifLoadingDialog.dismissLoading();
-                        // A null bean leaves the views as laid out, with no message to the user.
-                        if (bean != null) {
-                            tvName.setText(bean.getName());
-                            tvSix.setText(bean.getSex());
-                            tvCardType.setText(bean.getCardType());
-                            // The card number is shown exactly as returned; nothing here masks or
-                            // formats it.
-                            tvCardNum.setText(bean.getNumber());
-                            tvCardTime.setText(bean.getExpirationDate());
+                        // A null bean keeps the placeholders and tells the user nothing came back.
+                        if (bean == null) {
+                            clearInfo();
+                            CenterToast.INSTANCE.show(RealNameInfoActivity.this, "暂无实名认证信息");
+                            return;
                         }
+                        showInfo(tvName, bean.getName());
+                        showInfo(tvSix, bean.getSex());
+                        showInfo(tvCardType, bean.getCardType());
+                        // The card number is shown exactly as returned; nothing here masks or
+                        // formats it.
+                        showInfo(tvCardNum, bean.getNumber());
+                        showInfo(tvCardTime, bean.getExpirationDate());
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
                         GifLoadingDialog.dismissLoading();
-                        // On failure only a toast with msg appears. The fields stay as
-                        // laid out and nothing is retried.
+                        // On failure the placeholders are restored and a toast with msg
+                        // appears. Nothing is retried.
+                        clearInfo();
                         CenterToast.INSTANCE.show(RealNameInfoActivity.this, msg);
                     }
                 });
@@ -95,4 +108,23 @@
         }
     }
 
+    /**
+     * Puts the placeholder into every data view so that no layout text is mistaken for the
+     * user's details.
+     */
+    private void clearInfo() {
+        showInfo(tvName, null);
+        showInfo(tvSix, null);
+        showInfo(tvCardType, null);
+        showInfo(tvCardNum, null);
+        showInfo(tvCardTime, null);
+    }
+
+    /**
+     * Shows value in view, or the placeholder when value is null or empty.
+     */
+    private void showInfo(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
 }
